Every push notification is posted under the same id, so each new one wipes out whatever is already in the notification shade. If two people are chatting with the user, a message from the second conversation replaces the notification for the first. A general announcement also replaces any pending chat message. The user can lose track of unread conversations.

Chat notifications should be grouped per conversation. A new message replaces only the earlier notification from the same conversation, and general notifications replace only each other. Tapping, sound, vibration and auto-cancel should behave as they do today.

Today `generateNotification` ends in one of three calls to `notificationManager.notify(0, notification)`. Two are in the chat branch, one for logged-in users and one for logged-out users. The third is in the non-chat branch. The class header says this outright: every notification uses id 0, so each one replaces the one before. The non-chat branch comments on it too. That behaviour is deliberate, but it is a poor fit for chat. A chat payload carries a `sentrequest_id` in field 1, and that field already keys the conversation in both `t_chat` and `t_details`. The notification is the only place where conversations are merged into one.

What I want is for the notification id to follow the same key the database uses. Each chat thread gets its own id, derived from `chat_notification_message[1]`. A second message in the same thread still replaces the first, so the shade does not fill up with one line per message. General, non-chat notifications keep id 0 between themselves. I'll name that id with a constant so the three call sites read clearly.

To derive an integer id from `sentrequest_id` I'll use `String.hashCode()`. The code gives no guarantee that the id is numeric, so `Integer.parseInt` could throw. A throw at that point would sit outside the inner database try. It would escape to `createNotification`'s catch after SharedPref has been written, and no notification would be posted. Hashing never throws and is stable for the same string, so the same thread always maps to the same id. The one thing to guard against is a hash that lands on the general id, 0, because that would put the general and chat notifications back on one slot. The empty string hashes to 0, for example. I'll map that single value to 1. Two different thread ids could in theory hash to the same integer. That only brings back today's replacing behaviour for that pair, so it is an acceptable worst case.

Some worked values. A chat payload whose field 1 is "12" gives 31·49 + 50 = 1569. One whose field 1 is "13" gives 1570. Today both post under 0, and the second hides the first. With the change they sit side by side. A third message for "12" posts under 1569 again and replaces only that thread's notification. A non-chat message such as "Trip:Offer received: 5 kg" still shows "Offer received" under id 0. Today it would also replace both chat notifications; with the change it leaves them alone.

I'll compute the id once in the chat branch, before the check on `USER_ID` splits it into the logged-in and logged-out paths. Both `notify` calls there then use the same value. Both paths post the same kind of message, so a thread's notification keeps the same slot whether or not the user is logged in. The `MyApplication.isActivityVisible()` checks stay as they are, so nothing new is posted while an activity is in front. The `ixsalix_chatScreen` broadcast still goes out for logged-in users.

I'm deliberately leaving the PendingIntents alone. They all use request code 0 with intents that carry no extras, so the system hands back one shared PendingIntent for each distinct intent. That is fine here, because tapping any chat notification opens `ChatScreen` exactly as it does now. Which thread `ChatScreen` shows is probably decided from the SharedPref values written just above, which hold the latest chat. Routing a tap to the tapped thread would mean putting the thread id into the intent, and `ChatScreen` would have to learn to read it. That is a separate change. `FLAG_AUTO_CANCEL` works on the notification that is tapped, so with distinct ids a tap clears only that thread's entry. That is the behaviour I want.

Comments need mending in two places. The class header's last sentence claims every notification uses id 0. The comment above the non-chat `notify` says this replaces any notification still showing. Both become false and need rewording. The comment on request code 0 stays true, since the request code does not change.

Callers see no change in signatures: `onMessageReceived` and `createNotification` keep their parameters. The Robolectric-driven tests call `onMessageReceived` on the service and still reach the same paths. A test that looks up a chat notification by id 0 would need to use the derived id instead, but that is exactly the difference the task asks for.

A test should pin down the following. Chat payloads for two different `sentrequest_id` values, with a logged-in `USER_ID` and no visible activity, leave two notifications posted. A second payload for the same thread leaves one notification for that thread. A non-chat message posted afterwards leaves the chat notifications in place and occupies id 0. A chat payload with an empty field 1 does not land on id 0.

Scope stays inside `generateNotification`, a small private helper with its constant, and the two comments. No stored format, broadcast action or SharedPref key changes. The database writes and the order of SharedPref writes are untouched, because the id is computed only after those writes have run.

@@ -5,7 +5,9 @@
  * and t_details tables and copied to SharedPref. A system notification opening ChatScreen or
  * AppMainTabActivity is then shown only when MyApplication reports no visible activity. Any other
  * message has one piece of text cut out and shown in a notification that opens AppMainTabActivity.
- * Every notification uses id 0, so each one replaces the one before.
+ * Chat notifications use an id derived from the thread's sentrequest_id, so a new message replaces
+ * only the notification of its own thread; all other notifications share id 0 and replace each
+ * other.
  */
 package com.ixsalix.android;
 
@@ -308,6 +310,10 @@
 
 			String title = context.getString(R.string.app_name);
 
+			// Each chat thread posts under its own id, so messages from different threads are shown
+			// side by side instead of replacing one another, and never replace a general one.
+			int notificationId = chatNotificationId(chat_notification_message[1]);
+
 			// A non-empty USER_ID makes the notification open ChatScreen; otherwise it opens
 			// AppMainTabActivity.
 			if (!SharedPref.getPreferences().getString(SharedPref.USER_ID, "")
@@ -345,7 +351,7 @@
 					 Notification.FLAG_AUTO_CANCEL;
 					notification.defaults |= Notification.DEFAULT_SOUND;
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
-					notificationManager.notify(0, notification);
+					notificationManager.notify(notificationId, notification);
 				}
 				// The "ixsalix_chatScreen" broadcast is sent for logged-in users whether or not a
 				// notification was posted.
@@ -376,7 +382,7 @@
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					notification.defaults |= Notification.DEFAULT_SOUND;
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
-					notificationManager.notify(0, notification);
+					notificationManager.notify(notificationId, notification);
 
 				}// end of else
 			}
@@ -416,11 +422,28 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			// Id 0 is shared with the chat notifications, so this replaces any notification still
-			// showing.
-			notificationManager.notify(0, notification);
+			// General notifications share one id, so this replaces only the previous general
+			// notification; chat notifications of each thread stay in place.
+			notificationManager.notify(GENERAL_NOTIFICATION_ID, notification);
 		}
 
+	}
+
+	/**
+	 * Notification id used for all non-chat messages. Chat notifications never use it.
+	 */
+	private static final int GENERAL_NOTIFICATION_ID = 0;
+
+	/**
+	 * Returns the notification id for a chat thread, derived from its sentrequest_id, so the same
+	 * thread always gets the same id. The result is never GENERAL_NOTIFICATION_ID.
+	 */
+	private static int chatNotificationId(String sentrequestId) {
+		int id = sentrequestId.hashCode();
+		if (id == GENERAL_NOTIFICATION_ID) {
+			id = GENERAL_NOTIFICATION_ID + 1;
+		}
+		return id;
 	}
 
 	static void updateMyActivity(Context context) {
